The generic plumbing in MicroOrm is loose in a way that hides mistakes. Both instance-based entry points, fromCursor with an existing object and toContentValues, repeat the same unchecked cast of the instance's runtime class inline. The single-column function from getColumn(...).as(...) holds its adapter as a raw TypeAdapter and casts every value it reads. Raw types turn off compile-time checking on the column read path, and the repeated casts invite drift. The casts should be confined to one well-explained place each, and the column function should be fully typed. Behaviour must not change.

Two public methods take an object rather than a class: fromCursor(Cursor, T instance) and toContentValues(T instance). Both get their DaoAdapter by writing getAdapter((Class<T>)instance.getClass()) inline. The cast is needed because getClass() on an expression of type T is typed as Class<? extends Object>, the erasure of T, not Class<T>. Writing it twice means two unchecked warnings, and two places where someone could later change one copy and forget the other. Neither copy explains why the narrowing is safe.

The column path is worse. Inside getColumn's as(Class<T> klass), the adapter is stored as final TypeAdapter adapter. That is a raw type taken from mTypeAdapters, and apply then returns (T)adapter.fromCursor(cursor, columnName). Because the type is raw, the compiler checks nothing about what fromCursor returns. The (T) cast is erased, so a mismatch would only show up at the caller's assignment, far from its cause. This is an outdated idiom and the file has a clean alternative for it. registerTypeAdapter already ties Class<T> to TypeAdapter<T> in its signature, and the default map pairs each class with an adapter for that type. So the lookup can return TypeAdapter<T> honestly, with one cast at the point where that invariant is known.

I plan two small private helpers next to getAdapter, where the file already keeps its adapter lookups. getAdapterForInstance(T instance) does the Class<T> narrowing once, under @SuppressWarnings("unchecked"), with a comment on why it holds: the adapter only ever sees this instance or new instances of the same runtime class. getTypeAdapter(Class<T> klass) returns mTypeAdapters.get(klass) cast to TypeAdapter<T>, again with a comment pointing at how entries are stored. Then both instance entry points call getAdapterForInstance(instance). The column function holds a TypeAdapter<T> and returns adapter.fromCursor(cursor, columnName) directly. That relies on TypeAdapter<T>.fromCursor returning T. It probably does, given how OptionalTypeAdapter<Short> and the registration signature are typed, but the build still has to confirm it.

I considered alternatives. One is putting @SuppressWarnings on the public methods themselves. That hides warnings over a larger area than needed and keeps the cast duplicated. Another is making getAdapter accept Class<? extends T>. That would change how the adapter cache's unchecked cast is justified, and it would spread the wildcard into every caller, including the class-based paths that are fine today. A narrowly scoped helper keeps the unsafe step small and named.

I am deliberately not touching buildDaoAdapter's raw ImmutableList.Builder or its raw DaoAdapter for embedded fields. Typing those properly depends on constructor signatures of the field adapter classes. That is a separate piece of work, and guessing at it here risks breaking the build.

Behaviour must stay identical, and it does by construction. In the first example, a subclass instance is passed to fromCursor(cursor, instance). Today getClass() picks the subclass, and getAdapter caches and returns the subclass adapter. With the helper, the same getClass() call feeds the same getAdapter, so the result is the same. A null instance still throws NullPointerException at getClass, now inside the helper rather than inline, so the existing comment in fromCursor stays true. In the second example, getColumn("count").as(Long.class) is applied to a row where the column is SQL NULL. Today the raw OptionalTypeAdapter returns null and the (T) cast passes it through. With the typed adapter, the same object returns null as a Long. For as(int.class) on a value 7, both versions return an Integer 7 from the same adapter instance.

The precondition is unchanged. Preconditions.checkArgument(mTypeAdapters.containsKey(klass)) still runs before the lookup, so an unregistered class still fails with IllegalArgumentException when as() is called. getTypeAdapter is therefore never reached with a missing key on this path, though its javadoc still says it returns null for an unknown class, to be honest for future callers. Callers such as listFromCursor with a model class never go through either helper, so those paths are untouched.

Tests should pin down that fromCursor with a subclass instance still fills subclass-only columns. They should check that toContentValues with a subclass instance still includes them. They should check that getColumn(...).as(Long.class) returns null for a NULL cell and the stored value otherwise, and that as() on an unregistered class still throws IllegalArgumentException immediately. A compile with unchecked warnings enabled should also show the warnings gone from the public methods and the column function.

@@ -67,7 +67,7 @@
     public <T> T fromCursor(Cursor cursor, T instance) {
         // Uses the runtime class, so a subclass instance gets the subclass adapter. A null
         // instance fails at getClass.
-        DaoAdapter<T> adapter = getAdapter((Class<T>)instance.getClass());
+        DaoAdapter<T> adapter = getAdapterForInstance(instance);
 
         return adapter.fromCursor(cursor, instance);
     }
@@ -76,7 +76,7 @@
      * Creates a ContentValues with data copied from the instance.
      */
     public <T> ContentValues toContentValues(T instance) {
-        DaoAdapter<T> adapter = getAdapter((Class<T>)instance.getClass());
+        DaoAdapter<T> adapter = getAdapterForInstance(instance);
         ContentValues cv = adapter.createContentValues();
         return adapter.toContentValues(cv, instance);
     }
@@ -146,13 +146,13 @@
                 // IllegalArgumentException when as() is called, not later in apply.
                 Preconditions.checkArgument(mTypeAdapters.containsKey(klass));
 
-                final TypeAdapter adapter = mTypeAdapters.get(klass);
+                final TypeAdapter<T> adapter = getTypeAdapter(klass);
                 return new Function<Cursor, T>() {
                     @Override
                     public T apply(Cursor cursor) {
                         // Reads just the named column of the current row. Wrapper types and String
                         // give null on SQL NULL.
-                        return (T)adapter.fromCursor(cursor, columnName);
+                        return adapter.fromCursor(cursor, columnName);
                     }
                 };
             }
@@ -226,6 +226,29 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Retrieves a DaoAdapter for the runtime class of the instance, so a subclass instance gets
+     * the subclass adapter. A null instance fails at getClass.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> DaoAdapter<T> getAdapterForInstance(T instance) {
+        // getClass() is typed as Class<? extends T>. Narrowing it to Class<T> is safe because the
+        // adapter only ever sees this instance or new instances of the same runtime class.
+        Class<T> klass = (Class<T>) instance.getClass();
+        return getAdapter(klass);
+    }
+
+    /**
+     * Retrieves the TypeAdapter registered in this instance for the given class, or null if there
+     * is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> TypeAdapter<T> getTypeAdapter(Class<T> klass) {
+        // The cast holds because both the defaults and Builder.registerTypeAdapter store each
+        // adapter under the class it handles.
+        return (TypeAdapter<T>) mTypeAdapters.get(klass);
     }
 
     /**
